Any call to updatePoolList on the jackpot adapter rebinds every row, even when a single pool's amount has moved. Rows can then land on different views, so a ticker may roll from another pool's number instead of its own last value.

When pools, order, names and currency are unchanged, refresh only the amounts whose displayed whole number differs, and leave everything else alone. Any other change should still refresh the whole list. This must also work when the same response object is modified and passed in again. Rows should show the values last handed over, and taps should still deliver the latest pool.

updatePoolList stores the new response and calls notifyDataSetChanged, and its own comment gives the reason: there is no per-item diff. The adapter never asks what changed. A one-unit move in one pool costs the same as switching to a completely different jackpot.

That matters more here than in a plain text list, because the amount is a TickerView with a 500 ms duration and an overshoot interpolator. It is meant to roll from the number it was showing to the new one. That only reads well if the view showing a pool before the update still shows it afterwards. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and without stable ids it is free to hand them back to different positions. The ticker then starts from whatever amount its view last held, which may belong to another pool.

The need is therefore to separate two situations. In one, the pools are the same and only money has moved, which is presumably the frequent case for a live jackpot. In the other, the list itself is different. The fragment that owns the adapter calls updatePoolList both with jackpots.get(index) and with a single jackpot value, so both situations plausibly go through this one method, and the method has to tell them apart by itself.

The obvious comparison is old response against new response, but I don't trust it. The adapter keeps a reference to the caller's object, and nothing here prevents the caller from updating that object in place and handing it over again. Old and new would then be one instance, every comparison would come out equal, and the screen would freeze on old amounts. Today's unconditional rebind hides that hazard, so a selective refresh must not bring it out.

So I copy what a row displays at the moment a response arrives: order, name, currency and the amount as a long. The copy also keeps the PoolList itself, because the listener needs that object when a row is tapped. Comparing the previous copies with the new ones works whether or not the caller reuses its response. The adapter no longer needs to hold the response at all, and the file's opening comment, which says row data is read from the response when needed, has to be rewritten to match.

Two lists count as showing the same pools when they have equal size and each position agrees on order, name and currency. If so, I walk the positions and notify only those whose amount differs. If not, I fall back to notifyDataSetChanged exactly as now. Order belongs in that check because it selects the icon, and name and currency belong because both are text in the row. A row that passes can only be out of date in its amount.

DiffUtil is the other candidate, since it ships with RecyclerView. It would also handle insertions and moves, but it needs a callback class and would introduce insert, remove and change animations when the user switches jackpot. Nobody needs those here, and a full refresh is the honest answer when the pools differ. Comparing by position is enough for the case that matters, and it leaves the other case looking as it does now.

A bare notifyItemChanged for the position is not enough either. Without a payload, the default item animator may cross-fade between two holders, which puts the ticker back on a view that held something else. With a payload, the default animator reuses the holder, so the number rolls from its own last value. That requires overriding the three-argument onBindViewHolder. An empty payload list goes to the ordinary bind, and a non-empty one sets only the amount text. I don't set the duration and interpolator again there, because RecyclerView passes payloads only for a holder that is already bound, and the ordinary bind has already set both on it.

Take two pools with orders 1 and 2 and amounts 1234567 and 500, and an update that raises the first to 1234890. Today both rows are rebound: name, ticker settings, amount, currency and icon are all set again, possibly on swapped views. With the new behaviour the sizes match, both positions agree on order, name and currency, and only position 0 has a different amount. One notification goes out for position 0, its ticker receives 1,234,890, and the second row is not touched.

Amounts go through longValue before they are formatted, so I compare them after the same conversion. If the collected amount can carry a fraction, a move from 1234.2 to 1234.9 gives 1234 both times. At present that triggers a rebind that writes the same 1,234 again; afterwards nothing is notified, which is right because nothing visible changes.

The fallback covers the rest. If a third pool appears, the sizes are 2 and 3, the check fails before any element is compared, and the full refresh also makes RecyclerView ask for the count again. If the user switches to a jackpot in another currency, the first position already disagrees and the same path runs. Two empty lists count as equal and send no notification. Several updates before the next layout pass are safe too, because the bind reads the current rows at that moment, and a pending full refresh makes RecyclerView discard payloads.

Taps need care because many updates will no longer cause a rebind. The row copies are replaced on every call whether or not anything is notified, and the click handler looks up the row at click time. The listener therefore gets the PoolList from the latest response even when its row was never redrawn. The check against -1 stays as it is, and the comment above it only needs to refer to the rows rather than the response.

One timing difference is worth accepting knowingly. The pool list and its amounts are now read in the constructor and in updatePoolList, rather than on each bind. A response changed in place without a call to updatePoolList no longer leaks into rows that happen to be bound later; those rows keep the last values handed over. I think that is better, since the item count can no longer drift away from what RecyclerView has been told. It does mean a response without a pool group fails at construction instead of at the first count.

Tests should register an adapter data observer and pin down the notifications. An amount-only update should give one payload change at the right position, identical data should give none, and a changed name, order, currency or size should give a full refresh. The most important case passes the same response object twice with an amount altered in between, since a comparison of references would miss it. A last one should check that a tap after a silent update delivers the newer pool object.

@@ -1,13 +1,14 @@
 /*
  * Shows each pool of one subscribed jackpot as a row with its name, an animated amount, the
- * currency and an icon chosen by the pool's order, and passes row taps to a listener. All row data
- * is read from the current response when needed, so updatePoolList only has to swap the response
- * and ask for a full rebind. Amounts are formatted with French grouping, and the grouping
+ * currency and an icon chosen by the pool's order, and passes row taps to a listener. Row data is
+ * copied out of a response when it is handed over, so updatePoolList can compare it with the next
+ * one and refresh only the amounts. Amounts are formatted with French grouping, and the grouping
  * character is then replaced with a comma.
  */
 package com.renbevia.fragments.jackpot.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,15 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class JackpotsRecyclerViewAdapter extends RecyclerView.Adapter<JackpotsRecyclerViewAdapter.ViewHolder> {
-    private SubscribeJackpotResponse jackpotResponse;
+    /** Payload for a row in which only the amount differs. */
+    private static final Object AMOUNT_CHANGED = new Object();
+
+    private List<PoolRow> rows;
     private OnSubJackpotListener onSubJackpotListener;
     /**
      * Holds the French locale's grouping character, looked up once here so that
@@ -39,17 +45,29 @@
     private DecimalFormatSymbols symbols;
 
     public JackpotsRecyclerViewAdapter(OnSubJackpotListener onSubJackpotListener, SubscribeJackpotResponse jackpotResponse) {
-        this.jackpotResponse = jackpotResponse;
+        rows = createRows(jackpotResponse);
         this.onSubJackpotListener = onSubJackpotListener;
         DecimalFormat nf = (DecimalFormat) NumberFormat.getNumberInstance(Locale.FRANCE);
         symbols = nf.getDecimalFormatSymbols();
     }
 
     public void updatePoolList(SubscribeJackpotResponse jackpotResponse) {
-        this.jackpotResponse = jackpotResponse;
-        // Every row is rebound because there is no per-item diff, and getItemCount also follows
-        // the new pool list.
-        notifyDataSetChanged();
+        List<PoolRow> oldRows = rows;
+        rows = createRows(jackpotResponse);
+        boolean samePools = oldRows.size() == rows.size();
+        for (int i = 0; samePools && i < rows.size(); i++) {
+            samePools = rows.get(i).isSamePoolAs(oldRows.get(i));
+        }
+        if (!samePools) {
+            // The rows cannot be paired up, so all of them are counted and bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).amount != oldRows.get(i).amount) {
+                notifyItemChanged(i, AMOUNT_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -61,18 +79,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PoolList poolList = jackpotResponse.getPoolGroup().getPoolList().get(position);
+        PoolRow row = rows.get(position);
 
-        holder.jackpotPoolName.setText(poolList.getDisplayName());
+        holder.jackpotPoolName.setText(row.name);
         holder.jackpotPoolAmount.setAnimationDuration(500L);
         holder.jackpotPoolAmount.setAnimationInterpolator(new OvershootInterpolator());
-        holder.jackpotPoolAmount.setText(createThousandSeparator(poolList.getCollectedAmount().longValue()));
-        holder.jackpotPoolCurrency.setText(jackpotResponse.getCurrency());
+        holder.jackpotPoolAmount.setText(createThousandSeparator(row.amount));
+        holder.jackpotPoolCurrency.setText(row.currency);
 
         // Orders 1 to 4 pick one of four stat icons. Any other order leaves resId at 0, and the
         // image is then set to null so a recycled row does not keep another pool's icon.
         int resId;
-        switch (poolList.getOrder()){
+        switch (row.order){
             case 1 : resId = R.drawable.jackpot_pool_stat_1;
                 break;
             case 2 : resId = R.drawable.jackpot_pool_stat_2;
@@ -90,8 +108,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // AMOUNT_CHANGED is the only payload, and it reaches only rows that are already bound,
+            // so the ticker is set up and rolls on from this pool's previous amount.
+            holder.jackpotPoolAmount.setText(createThousandSeparator(rows.get(position).amount));
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return jackpotResponse.getPoolGroup().getPoolList().size();
+        return rows.size();
     }
 
     /**
@@ -100,6 +129,36 @@
      */
     private String createThousandSeparator(long number){
         return NumberFormat.getNumberInstance(Locale.FRANCE).format(number).replace(symbols.getGroupingSeparator(), ',');
+    }
+
+    private static List<PoolRow> createRows(SubscribeJackpotResponse response) {
+        List<PoolRow> rows = new ArrayList<>();
+        for (PoolList pool : response.getPoolGroup().getPoolList()) {
+            rows.add(new PoolRow(pool, response.getCurrency()));
+        }
+        return rows;
+    }
+
+    /** What one row shows, copied so that a response modified in place can still be compared. */
+    private static final class PoolRow {
+        final PoolList pool;
+        final int order;
+        final CharSequence name;
+        final CharSequence currency;
+        final long amount;
+
+        PoolRow(PoolList pool, CharSequence currency) {
+            this.pool = pool;
+            this.currency = currency;
+            order = pool.getOrder();
+            name = pool.getDisplayName();
+            amount = pool.getCollectedAmount().longValue();
+        }
+
+        boolean isSamePoolAs(PoolRow other) {
+            return order == other.order && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(currency, other.currency);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,12 +175,12 @@
             jackpotPoolAmount = v.findViewById(R.id.jackpot_pool_amount);
             jackpotPoolCurrency = v.findViewById(R.id.jackpot_pool_currency_tv);
 
-            // The pool is looked up at click time from the current response. -1 is
+            // The pool is looked up at click time from the current rows. -1 is
             // RecyclerView.NO_POSITION, returned while the row has no bound position, and such
             // clicks are ignored.
             v.setOnClickListener(v1 -> {
                 if(onSubJackpotListener != null && getAdapterPosition() != -1) {
-                    onSubJackpotListener.onSubJackpotClicked(jackpotResponse.getPoolGroup().getPoolList().get(getAdapterPosition()));
+                    onSubJackpotListener.onSubJackpotClicked(rows.get(getAdapterPosition()).pool);
                 }
             });
         }
